The test base can only put the device on Wi-Fi. Every test runs with a connected network, so nothing can check how screens behave with no network, on mobile data, or when the connection changes while a screen is open. These are the cases a shop app meets every day: failed loads, retry prompts and refreshes on reconnect. Tests should be able to take the device offline, switch it to mobile data and tell the app the network changed, the way the system does. Each test should still start on Wi-Fi, whatever the previous test left behind.

Today the only network control is connectWifi. It builds a connected NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI, patches mTypeName to "WIFI" by reflection, and installs it as the active network on the shadow ConnectivityManager. The comment on it says why the type name matters: the app asks for the network by type name. The @Before method calls it for every test, so every test runs connected. No test can reach the app's offline branches, its mobile-data branches, or its reaction to a connectivity change.

The cause is simply that the one network state is written out inline in connectWifi. The shadow lookup, the NetworkInfo construction and the type-name patch all sit in one body, with no way to vary the type or to remove the network. A test wanting another state would have to copy those lines, including the reflection on mTypeName. That is the kind of awkwardness that leads tests to skip the offline cases altogether.

I want three new capabilities and nothing more. The first is an available mobile network, named "MOBILE" as the platform names it, so the app's type-name check sees something other than Wi-Fi. The second is no network at all. The third is a way to tell the app that the network changed, so a screen that is already open can react.

For the shared part I pull the body of connectWifi into a private activeNetwork(context, type, typeName). It keeps exactly what connectWifi does today: a CONNECTED detailed state, subtype 0, isAvailable true, a CONNECTED state and the patched type name. connectWifi then becomes a one-line call with TYPE_WIFI and "WIFI", so its result for existing callers is unchanged. connectMobile is the same call with TYPE_MOBILE and "MOBILE". The cast and the shadowOf lookup of the ConnectivityManager go into a small private connectivity(context) helper, because two places now need it. Its return type is ShadowConnectivityManager, so that class's import is the one new import.

For offline I considered two shapes. One installs a DISCONNECTED NetworkInfo that is still typed as Wi-Fi. The other installs no active network at all. A real device in flight mode returns null from getActiveNetworkInfo, so goOffline calls setActiveNetworkInfo(null). A disconnected-but-present object would let app code that calls getTypeName on the active network without a null check pass in tests and crash on devices. The point of the helper is to surface exactly that kind of behaviour, so I stay with the platform's real answer. If the app does not guard against null today, a test using goOffline will show it, and that is a finding rather than a flaw in the helper.

Changing the shadow's state does not notify anyone. A screen that registered a receiver for connectivity changes would never hear about a switch made mid-test. announceNetworkChange sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast on the given context and then idles the main looper, so registered receivers run before the helper returns. That matches how waitFor and leaveWhileLoadingAndReturn already drive the main looper. The constant is deprecated on newer platform levels, but the broadcast is still what receivers of this kind listen for, and the app probably uses that style given its ConnectivityManager-by-type-name checks. I keep the announcement a separate call and do not fold it into connectWifi. The @Before method calls connectWifi before any activity exists, and broadcasting there would change what every existing test does for no gain.

The most common use is opening a screen with no network and checking what it shows, so I add openOffline(Class). It calls goOffline on the application and then open(cls), and it deliberately does not restore Wi-Fi afterwards. A test can look at the offline screen, then call connectWifi and announceNetworkChange and check that the screen recovers. Restoring the network inside the helper would hide that second half. It would also be surprising, since the activity's later loads would then run online.

Leaving the device offline raises the question of leaks between tests. The static server field persists across tests, but the network state lives on the application's ConnectivityManager shadow. The @Before method reinstalls Wi-Fi on every run anyway, because it calls connectWifi unconditionally. I add a comment there saying that every test starts on Wi-Fi whatever the previous one left behind, so that nobody later moves the call behind the server == null check, which would break that guarantee. The class comment also now says the base starts tests on Wi-Fi and offers network helpers.

To show the difference with values, take a test that calls nothing new. After the @Before method the active network has type TYPE_WIFI, type name "WIFI" and isConnected true, both before and after the change, since connectWifi builds the same object as before. Now take a test that calls connectMobile and then announceNetworkChange. Under the present lines it cannot be written without copying the construction. Under the new lines the active network reports TYPE_MOBILE, type name "MOBILE" and isConnected true, and any registered connectivity receiver has run once by the time the call returns. A test that calls openOffline(MainActivity.class) gets an activity whose first load saw getActiveNetworkInfo return null.

There are a few edge cases. goOffline followed by connectWifi without announceNetworkChange changes what the next query sees, but an open screen is not told. That is deliberate, since it lets a test check that a screen re-queries on its own when resumed, for example through leaveWhileLoadingAndReturn. announceNetworkChange with no registered receivers just idles the looper, which is harmless. All the new helpers except openOffline take a Context like connectWifi does, so a test can pass the application or an activity, as it prefers.

Existing callers keep working. connectWifi keeps its name, signature and effect, and none of waitFor, nextStarted, open, leaveWhileLoadingAndReturn, startApp, rows, texts, newUser or addAddress changes. The uses seen across the tests call only those, so they compile and behave as before. Nothing the app reads from the server settings or shared preferences changes, since pointAppAt is untouched.

A test for this should pin three things. After goOffline, the ConnectivityManager's getActiveNetworkInfo is null. After connectMobile, the active network's type name is "MOBILE". After announceNetworkChange, a receiver registered for CONNECTIVITY_ACTION has been invoked. A screen-level test can then open a list screen through openOffline, check the texts it shows, reconnect with connectWifi plus announceNetworkChange, and use waitFor to check that rows fill in.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +43,7 @@
 
 import stubserver.ShopServer;
 
-/** Starts the stub shop server once and points the app's settings at it; helpers to drive screens. */
+/** Starts the stub shop server once and points the app's settings at it, on Wi-Fi; helpers to drive screens and the network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ShopServer server;
@@ -53,6 +54,7 @@
             server = ShopServer.start(0);
         }
         pointAppAt(RuntimeEnvironment.getApplication(), server.baseUrl());
+        // Every test starts on Wi-Fi, whatever network the previous one left behind.
         connectWifi(RuntimeEnvironment.getApplication());
         // The host's part for ActivityGroup tabs: Robolectric's ActivityThread has no system context.
         ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
@@ -61,10 +63,35 @@
 
     /** The device's part: an available Wi-Fi network, as the app asks for it by type name. */
     public static void connectWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        activeNetwork(context, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** An available mobile data network instead, named as the platform names it. */
+    public static void connectMobile(Context context) {
+        activeNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** No network at all: the device reports no active network, as it does in flight mode. */
+    public static void goOffline(Context context) {
+        connectivity(context).setActiveNetworkInfo(null);
+    }
+
+    /** Tells the app the network changed, as the system does, and lets its receivers run. */
+    public static void announceNetworkChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected, available network of the given type, under the type name the app asks for. */
+    private static void activeNetwork(Context context, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        connectivity(context).setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** The settings that send the app's calls to the stub server (base ends in "/"). */
@@ -117,6 +144,15 @@
 
     protected static <T extends Activity> T open(Class<T> cls) {
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Opens a screen with no network and leaves the device offline, so a test can check what it
+     * shows and then reconnect (connectWifi, announceNetworkChange) to check that it recovers.
+     */
+    protected static <T extends Activity> T openOffline(Class<T> cls) {
+        goOffline(RuntimeEnvironment.getApplication());
+        return open(cls);
     }
 
     /** Leaves a screen while its first load runs, lets the load's message arrive meanwhile, then comes back. */
